An outside request for a product detail page can only be opened on the spot. The code that validates the request and prepares the intent also reports the statistics event and starts the activity, so anything that wants to open the page later, such as a notification or a home screen shortcut, has to copy that preparation by hand. Callers should be able to get the finished intent without any side effect, and to report the same event themselves when the page is opened. Existing launches must behave exactly as they do now, including the refusal of requests without a package name.

The whole path from an outside request to an open page sits in one method, launchProductDetail. It takes the string map, refuses a missing or empty package name, parses the optional values, fills an Intent, attaches a TransInformation, reports an event through StatisLogger and calls ctx.startActivity. Each step is reasonable, but they only come as a bundle. The method returns a boolean, so the one object that another entry point could reuse, the prepared intent, never leaves it.

That matters as soon as the page should open at a later moment than the one at which the request is handled. A notification or a shortcut needs an Intent to hand over to the system, and it must not open anything or count anything while it is being set up. With the present method the only choices are to launch immediately or to rebuild the extras, the flags and the statistics object somewhere else. A second copy would drift from this one the first time an extra changes.

The natural cut is already there in the body. Everything up to the addFlags call is about the intent, and everything after it is about acting on it. The one thing that blurs the line is the statistics map, which is filled in the middle, between the go_back_to_launcher_app extra and the TransInformation. Once that map moves out, the first part has no side effect of its own, apart from whatever newDefaultTransInformation does internally, which probably amounts to building an object.

So I let the existing body become createLaunchIntent, which returns the intent, and I rebuild launchProductDetail on top of it. I prefer this to a boolean parameter such as "do not start", because a method that sometimes launches and sometimes only prepares would still need a way to give the intent back. I also prefer it to a separate request class: the map is already the request, and the put helpers already define how it is written into the intent.

createLaunchIntent does not take sourceType. In the present lines that value is only used for the event: it is compared in the branches and passed to reportEventWithMap, and it never reaches the intent. Asking for it while building would suggest that the prepared intent remembers it, which it does not. Leaving it out also makes it plain that reporting is a separate decision with its own input.

Reporting needs a home too. If only the intent were available, a caller that starts it alone would have to know that the event carries out_operator and the fixed tab id "19001". That is exactly the kind of detail that should not be copied around. I therefore put it in reportLaunch, which takes the context, the source type and the same map. launchProductDetail uses it as well, so there is one definition of the event.

While moving the map I look at the branches on sourceType. The cases "5", "6" and "7" and the final else all put the same operator under the same key, as the comment above them admits. The condition therefore decides nothing, and a single put gives the same map for every source type, including null, since a null argument to equals simply falls through to the else today. Carrying four identical branches into a new method would only preserve a question that has no answer.

A request without a package name needs a result in both methods. For createLaunchIntent I return null, since there is no meaningful intent to give, and the doc comment says so. launchProductDetail turns that null into the false it returns today, before it reports or starts anything. Throwing an exception would be harsher than the present contract, and an outside request is precisely where incomplete input is to be expected.

Take a map with out_package_name set to "com.example.app" and out_operator set to "abc", and a source type of "6". Today the third-party values go into the intent, the "6" branch stores "abc", the event goes out with tab id "19001", the activity starts and the result is true. With the new lines launchProductDetail gets the same intent, reportLaunch stores "abc" without any branch, the same event goes out and the result is again true. Calling createLaunchIntent with that map gives the intent and does nothing else.

Now take a map that holds only out_operator. Today the package name is null, TextUtils.isEmpty is true and the method returns false with no event and no activity. Afterwards createLaunchIntent returns null for it, launchProductDetail sees the null and returns false, again with no event. If out_operator is absent instead and the package name is present, the map sent with the event still contains the key with a null value, as it does now.

Order is worth keeping. At present the TransInformation is created first, then the event is reported, then the activity is started. Building the intent first and calling reportLaunch before startActivity keeps that sequence, so an exception from startActivity still comes after the event and still reaches the caller. The operator is now read from the map a little later than before, which makes no difference for an ordinary map.

Using the intent later has two consequences that I want in the comment or at least in mind. The flags already include FLAG_ACTIVITY_NEW_TASK, so it can be started from outside an activity. But two prepared intents for different packages address the same activity and differ only in extras, and PendingIntent does not look at extras when it compares intents. Without distinct request codes one would replace or reuse the other, so the doc comment says this. The TransInformation also dates from the moment of preparation, which is probably acceptable but should be checked with whoever evaluates it.

Callers stay as they are. DeepLinkBridge calls launchProductDetail with five arguments and keeps the boolean it gets back, and that signature and its meaning do not move. The product detail activity reads the package name and pid through the get helpers, and the extras are written under the same keys as before. The comment at the top of the file does need new wording, because it credits launchProductDetail with parsing and filling that now happen in createLaunchIntent.

A test should pin down the split itself. With a recording context, createLaunchIntent must return an intent with the package name extra and both flags while no activity is started, and it must return null for a missing and for an empty package name. launchProductDetail must start exactly one activity and return true for a complete map, and start none and return false without a package name. If StatisLogger can be observed, source types "5", "6", "7" and any other value should all yield one event with the operator from the map.

@@ -1,9 +1,10 @@
 /*
- * Opens ProductDetailActivityForOut from an outside request. launchProductDetail requires a
+ * Opens ProductDetailActivityForOut from an outside request. createLaunchIntent requires a
  * package name and parses the download flag, intent source and pid from the string map with fixed
- * defaults. It writes them into the intent through the put helpers, attaches a new
- * TransInformation, reports a statistics event and starts the activity. The get helpers read the
- * same keys back with matching defaults.
+ * defaults. It writes them into the intent through the put helpers and attaches a new
+ * TransInformation. reportLaunch reports the statistics event of a launch. launchProductDetail
+ * does both and starts the activity. The get helpers read the same keys back with matching
+ * defaults.
  */
 package com.ixlalor.market.out;
 
@@ -20,17 +21,27 @@
 
 public class ProductDetailOutLauncher {
 	
-	public static boolean launchProductDetail(Context ctx, String sourceType, Map<String, String> data, 
+	/**
+	 * Builds the intent that opens the product detail page for an outside request, without
+	 * starting the page or reporting an event. The intent can be started as it is, now or later,
+	 * for example through a PendingIntent. Intents for different packages differ only in their
+	 * extras, which PendingIntent ignores when it compares intents, so they need different
+	 * request codes there.
+	 * @param ctx	Context used to address the activity
+	 * @param data	string map of the outside request, out_package_name is required
+	 * @param provider	provider for the TransInformation attached to the intent
+	 * @param isOutBrowser	value stored under go_back_to_launcher_app
+	 * @return	the intent, or null if the package name is missing or empty
+	 */
+	public static Intent createLaunchIntent(Context ctx, Map<String, String> data, 
 			TabIdProvider provider, boolean isOutBrowser) {
 		String packageName = data.get("out_package_name");
 		
 		if (TextUtils.isEmpty(packageName)) {
-			// A missing or empty package name returns false without reporting or starting
-			// anything.
-			return false;
+			// Without a package name there is no page to open, so there is no intent either.
+			return null;
 		}
-					
-		String operator = data.get("out_operator");
+		
 	  	// Strings are parsed here so that malformed values fall back to false, 1607 and -1 instead
 	  	// of failing the launch.
 	  	boolean isStartDownload = parseBooleanOrDefault(data.get(
@@ -47,30 +58,46 @@
         
         intent.putExtra("go_back_to_launcher_app", isOutBrowser);		   	                                                    
         
-      	Map<String, String> statisDatas = new HashMap<>();
-        
-	    // Every branch stores the same operator, which may be null.
-	    if ("5".equals(sourceType)) {
-	    	statisDatas.put("out_operator", operator); 
-	    	
-        } else if ("6".equals(sourceType)) {
-        	statisDatas.put("out_operator", operator); 	  	
-        } else if ("7".equals(sourceType)) {
-        	statisDatas.put("out_operator", operator); 	                
-        } else {
-        	statisDatas.put("out_operator", operator); 
-        	
-        }
-	    
 	    // Built from a new empty Intent and the given provider, then handed to the activity under
 	    // extra.key.statis.intent.
 	    TransInformation information=StatisLogger.newDefaultTransInformation(provider, new Intent());
         intent.putExtra("extra.key.statis.intent", information);
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    
-		// The event uses the fixed tab id "19001", not one taken from provider.
+		return intent;
+	}
+	
+	/**
+	 * Reports the statistics event of one launch. launchProductDetail does this by itself. A
+	 * caller that starts an intent from createLaunchIntent on its own calls this once, at the
+	 * time the page is opened.
+	 * @param ctx	Context handed to StatisLogger
+	 * @param sourceType	source type handed to StatisLogger
+	 * @param data	string map of the outside request, out_operator may be missing
+	 */
+	public static void reportLaunch(Context ctx, String sourceType, Map<String, String> data) {
+		Map<String, String> statisDatas = new HashMap<>();
+		// The operator may be null, the key is stored all the same.
+		statisDatas.put("out_operator", data.get("out_operator"));
+		
+		// The event uses the fixed tab id "19001", not one taken from a provider.
 		StatisLogger.reportEventWithMap(ctx, sourceType, statisDatas, "19001");
-	        
+	}
+	
+	/**
+	 * Opens the product detail page for an outside request right away and reports the event.
+	 * @return	true if the page was started, false if the package name is missing or empty
+	 */
+	public static boolean launchProductDetail(Context ctx, String sourceType, Map<String, String> data, 
+			TabIdProvider provider, boolean isOutBrowser) {
+		Intent intent = createLaunchIntent(ctx, data, provider, isOutBrowser);
+		
+		if (intent == null) {
+			// Nothing is reported or started for a request without a package name.
+			return false;
+		}
+		
+		reportLaunch(ctx, sourceType, data);
         ctx.startActivity(intent);
 		
 		return true;
